Notification pictures load against whatever home activity is globally current, not the screen the notifications list was created for. Their loading should follow the list's own screen, so pictures are not bound to a missing or outdated activity. What each row shows must stay the same.

When a row is bound, both picture branches start their request with Glide.with(HomeActivity.getInstance()). The object passed there decides whose lifecycle the request follows: when it starts, pauses and is cleared. So the adapter's pictures depend on global state that it neither receives nor controls. The static accessor probably returns a reference the activity stores in itself, which still has to be checked. If so, it can be null, or can point at a different instance than the one holding the list, for example after the activity is recreated. Glide rejects a null context and an already destroyed activity with an exception, so a bad reference would break binding rather than just lose a picture.

The adapter already has the right owner: the context it was built with. HomeActivity constructs it with this, so in that use Glide still receives an activity and ties requests to its lifecycle, because its Context overload recognises activities. Checking the accessor's result for null would be weaker, since it would not catch a stale instance and would keep the adapter bound to one particular screen. I obtain one RequestManager from context before the condition and use it in both branches, so the owner is named once and the two cannot drift apart. The HomeActivity import then has no purpose here, while RequestManager needs one.

Take a list built by activity B while the accessor still returns an older activity A. A row whose image is "avatar.png" starts its load under A today, and a row whose image is "" loads the default picture under A as well. With the new lines both run under B. The image condition, the addresses loaded, the R.drawable.user fallback, the cross-fade and the target view are all as before.

A test should bind one row with a non-empty image and one each with null and "", with the accessor returning null, and check that binding succeeds and that the requests belong to the context given to the adapter. A caller that passes an application context would get requests tied to the application's lifetime, which is the normal Glide meaning of that choice.

@@ -16,9 +16,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.evsario.R;
 import com.evsario.models.NotificationData;
-import com.evsario.ui.activities.HomeActivity;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -74,20 +74,21 @@
         myViewHolder.actorId.setText(data.getActorId());
         myViewHolder.displayname.setText(data.getDisplayname());
         myViewHolder.timestamp.setText(getDate(data.getTimestamp()));
+        // Both branches below share one request manager, tied to the context this adapter was
+        // built with, so picture loads follow the lifecycle of the screen that owns the list.
+        RequestManager glide = Glide.with(context);
         // A null or empty image string takes the else branch and loads a fixed default picture,
         // since matches("") is true only for "". In either branch a failed load shows the local
         // user drawable.
         if(data.getImage()!=null && !data.getImage().matches("")) {
-            // The Glide request is tied to the object returned by HomeActivity.getInstance(), not
-            // to this adapter's context.
-            Glide.with(HomeActivity.getInstance())
+            glide
                     .load(data.getImage())
                     .error(R.drawable.user)
                     .crossFade()
                     .into(myViewHolder.imageView);
         }
         else{
-            Glide.with(HomeActivity.getInstance())
+            glide
                     .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/defaults%2Fuser.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
                     .error(R.drawable.user)
                     .crossFade()
